The generator tests leave several parts of the screen unchecked. Nothing shows that the "Length:" label agrees with the generated value, except once at the upper bound. Dragging the slider below its start is never tried, so the lower bound is never checked. Regenerate is only tested in password mode, so a passphrase that never changes would still pass. Please extend the tests to cover these cases:

- the label matches the value's length at the default of 14;
- the slider stops at a lower bound that is at least one character and does not go further;
- regenerating in passphrase mode gives a new passphrase of three lowercase words.

The first test opens the generator, checks that the default password has 14 characters, and checks that Regenerate changes it. It then switches to passphrase mode, copies the result, and walks the NativeFutures handles to confirm each native future was freed. The second test drags the SeekBar to three times its width. It checks that "Length: 128" appears and that the value is 128 characters long. That is the only place where the label and the value are compared.

That leaves three gaps, and each could hide a real fault on this screen. The label could show one number while the generator uses another; today that would only be caught at 128. The slider has a lower end as well as an upper one, and a drag off the left edge is never tried. Regenerate is only exercised in password mode. If passphrase mode ignored Regenerate and kept returning the same three words, nothing would fail.

To compare label and value at any length, I need the number the label shows, not just a check that an exact string exists. The label reads "Length: " followed by the number, as the existing `contains("Length: 128")` check shows. A small helper can scan `Screen.texts(activity)` for the text starting with that prefix and parse the rest with `Integer.parseInt`. If no such text exists, it throws an AssertionError, so a missing label fails clearly instead of failing later inside the parse. I keep the existing `contains` check as it is and add the numeric comparison beside it, so nothing gets looser.

For the default state, the first test already has the password in hand and checks its 14 characters. Adding `assertEquals(14, lengthLabel(activity))` right after that ties the label to the same default. Example: with the present lines, a label reading "Length: 16" over a 14-character password passes. With the new line, it fails with expected 14 but was 16.

The slider tests repeat the same press, move and release sequence. Rather than write the three `touch` calls again in each new test, I pull them into a `drag(bar, x)` helper. It presses at the bar's middle, as the existing test does, then moves to x and releases there. The existing test then calls `drag(bar, bar.getWidth() * 3f)`, which sends the same events in the same order, so its meaning does not change. I adjust its comment to say that the drag ends three widths out.

For the lower bound, I drag to minus two bar widths. I can't know the exact minimum length from what is in front of me, and I won't invent one. What I can pin down is structural. The bound reported by the label must be at least 1, since an empty password is meaningless. It must be below 14, because the drag ended past the bar's left edge, below where the default sits. The value's length must equal the label. A second drag further left, to minus three widths, must leave the label unchanged, which shows it is really a bound and not just "somewhere lower". Example: if the screen shows "Length: 8" after the first drag, the new test expects an 8-character value and "Length: 8" again after the second drag. If the slider allowed 0, the `lower >= 1` check fails.

Negative x coordinates are safe to send. SeekBar clamps the touch position into its track, in the same way that three widths out is clamped to the maximum in the existing test. So the events themselves do not throw.

For passphrase regeneration, I add a separate test rather than extend the first one. The first test's handle loop counts on a difference above 3 between the `before` and `after` handles. That check would still pass with extra handles, since it is a lower bound. Still, putting more generation into that bracket would blur what the comment there says the three handles are. The new test clicks Generator, then Passphrase, and reads the value. It clicks Regenerate, asserts the new value differs, and asserts it still matches the `[a-z]+-[a-z]+-[a-z]+` pattern the first test uses. This accepts the same tiny chance of a random repeat that the existing password Regenerate check already accepts.

I considered reading the SeekBar's progress directly instead of parsing the label. The label is what the user sees, and the existing test already treats it as the source of truth. The progress value may also be offset from the length by a minimum, which I'd only be guessing at. Parsing the label avoids that guess.

The class comment at the top lists what the file covers. I extend its slider sentence to mention the lower bound and the label-to-value match, and its passphrase sentence to mention regeneration, so it stays accurate. No existing assertion is removed or weakened. `value` keeps its signature, `touch` is unchanged, and no new imports are needed: `SeekBar`, `MotionEvent`, `List` and the JUnit asserts are already imported.

What the new cases pin down: the label equals 14 by default. After any drag, the label equals the value's length. The left edge stops at a fixed length of at least one and below the default. Regenerate changes the passphrase while keeping its three-word shape.

@@ -1,9 +1,11 @@
 /*
  * Tests the generator screen. The default password is 14 characters long, regenerate gives a
  * different one, and passphrase mode gives three lowercase words joined by hyphens, which copy
- * puts on the clipboard. NativeFutures handles taken before and after show that each value came
- * from its own native future, freed once read. Dragging the length slider past its end stops at
- * 128. value reads the generated text, which comes right after "Back".
+ * puts on the clipboard and regenerate replaces. NativeFutures handles taken before and after show
+ * that each value came from its own native future, freed once read. Dragging the length slider
+ * past its end stops at 128, and dragging it before its start stops at a lower bound of at least
+ * one; the "Length:" label always matches the value's length. value reads the generated text,
+ * which comes right after "Back".
  */
 package com.empowertribe.vaulttribe;
 
@@ -35,6 +37,16 @@
         return texts.get(texts.indexOf("Back") + 1);
     }
 
+    /** The length the slider's label shows, read from its "Length: " text. */
+    private static int lengthLabel(MainActivity activity) {
+        for (String text : Screen.texts(activity)) {
+            if (text.startsWith("Length: ")) {
+                return Integer.parseInt(text.substring("Length: ".length()));
+            }
+        }
+        throw new AssertionError("No length label on the generator screen");
+    }
+
     @Test
     public void generatesFromTheOptionsAndCopies() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +56,7 @@
         Screen.click(activity, "Generator");
         String password = value(activity);
         assertEquals(14, password.length());
+        assertEquals(14, lengthLabel(activity));
 
         Screen.click(activity, "Regenerate");
         assertNotEquals(password, value(activity));
@@ -72,6 +85,19 @@
         }
     }
 
+    @Test
+    public void regeneratesAPassphrase() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(activity, "Generator");
+        Screen.click(activity, "Passphrase");
+        String passphrase = value(activity);
+
+        Screen.click(activity, "Regenerate");
+        String regenerated = value(activity);
+        assertNotEquals(passphrase, regenerated);
+        assertTrue(regenerated.matches("[a-z]+-[a-z]+-[a-z]+"));
+    }
+
     private static void touch(SeekBar bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the bar's vertical middle. recycle returns the event to its pool once
@@ -81,18 +107,43 @@
         event.recycle();
     }
 
+    /** Presses the bar at its middle, moves to x and lets go there. */
+    private static void drag(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     /** Job (b) of the Compose pieces: the length slider follows a drag and stops at its upper bound. */
     @Test
     public void theLengthSliderFollowsADragAndStopsAtItsBound() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.click(activity, "Generator");
         SeekBar bar = Screen.first(activity, SeekBar.class);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        // Moving to three times the bar's width overshoots its end, so the slider stops at its
-        // upper bound of 128.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3f);
+        // A drag that ends at three times the bar's width overshoots its end, so the slider stops
+        // at its upper bound of 128.
+        drag(bar, bar.getWidth() * 3f);
         assertTrue(Screen.texts(activity).contains("Length: 128"));
+        assertEquals(128, lengthLabel(activity));
         assertEquals(128, value(activity).length());
     }
+
+    @Test
+    public void theLengthSliderStopsAtItsLowerBound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(activity, "Generator");
+        SeekBar bar = Screen.first(activity, SeekBar.class);
+        // A drag that ends two widths before the bar's start stops at its lower bound, which lies
+        // below the default of 14 and still leaves at least one character.
+        drag(bar, -bar.getWidth() * 2f);
+        int lower = lengthLabel(activity);
+        assertTrue(lower >= 1);
+        assertTrue(lower < 14);
+        assertEquals(lower, value(activity).length());
+
+        // Dragging further left does not go below the bound.
+        drag(bar, -bar.getWidth() * 3f);
+        assertEquals(lower, lengthLabel(activity));
+        assertEquals(lower, value(activity).length());
+    }
 }
